Several numbers in the app-detail model arrive as text: the review count, the parent app id, and each review's app id and user id. The app's own id and the ids of related apps are plain ints. Any screen that wants to show the review count as a number, or match a review or parent id against an app id, has to parse the text itself. That parsing throws on missing, blank or non-numeric values, and each screen would handle those cases differently. The model should offer these values as numbers directly, reporting "unreadable" instead of throwing, while the raw text stays available exactly as it is today.

The model is a set of plain holders filled by Gson. The presenter parses the server response into `AppDetailBean`, checks for `code == 1` and hands `getData()` to the activity, which reads the evaluate, similar and like lists from the `DataBean`. Every getter returns its field untouched. That is fine for display strings, but a handful of fields are numbers in disguise.

`evaluate_count` is a String, while `down`, `average` and `score` on the same bean are ints. `parent_id` is a String on `DataBean`, `LikeBean` and `SimilarBean`, while `id` is an int on all three. On `EvaluateBean`, `apply_id` and `user_id` are Strings, while its own `id` is an int. The existing comments already say so: the `getEvaluate_count` comment says that turning the value into a number "needs parsing, which fails on null or non-numeric text". The file admits the awkwardness but leaves every caller to deal with it.

The consequence is practical. To show "12 reviews" or decide whether a review's `apply_id` points at the app on screen, a caller has to write `Integer.parseInt(bean.getEvaluate_count())` or something close to it. `Integer.parseInt` throws `NumberFormatException` on null, on an empty string, on surrounding spaces and on anything outside the int range. Each call site would need its own try/catch and its own idea of a fallback. A JSON payload that omits the key or sends an empty string would crash a screen that forgot the guard.

I want the model itself to offer a safe numeric reading of these four kinds of field: `evaluate_count`, `parent_id` (on all three app-shaped classes), and `apply_id` and `user_id` on reviews. I do not want to change the field types. Gson fills fields by name and type. If `evaluate_count` became an int, a server that sends `""` would make Gson throw during deserialization, and the presenter would never reach its `code` check. Changing the stored types would also change the existing String getters that callers may rely on. So the String fields and their getters stay exactly as they are, and I add read-only numeric companions next to them.

For the return type I choose `Integer` with null meaning "not readable". The alternative the file itself suggests is a plain int. The int fields here already show the cost of that: the comments point out that an unset int reads 0 and "a missing value cannot be told apart from zero". Repeating that ambiguity on purpose would be a step backwards. A caller-supplied default (an int overload taking a fallback) would also work, but it doubles the methods and forces every caller to pick a sentinel. Returning null keeps one method per field and makes the unreadable case impossible to mistake for a real 0.

The parsing rule should live in one place, so I add a private static helper on the outer class. Because the beans are static nested classes of `AppDetailBean`, they can call it unqualified. The helper returns null for a null argument and trims surrounding whitespace. It returns null for text that is empty after trimming; `Integer.valueOf` would throw there anyway, but the early return keeps the intent explicit. It catches `NumberFormatException` for everything else, which covers non-numeric text, decimals and out-of-range values. It stays private because it is a detail of these readers, not a general utility the rest of the program should start depending on.

I name the readers after their fields with an `AsInt` suffix: `getEvaluate_countAsInt`, `getParent_idAsInt`, `getApply_idAsInt` and `getUser_idAsInt`. That follows the file's field-based naming and keeps each reader next to the raw getter it shadows. Since Gson maps fields and not methods, these extra accessors probably add no keys to, and read none from, the JSON. The stored format the server relies on stays untouched.

One design question is whether `getEvaluate_countAsInt` should fall back to the size of the `evaluate` list when the count is unreadable. I decide against it. The field comment says nothing keeps the count equal to the list size, and the detail response probably carries only a page of reviews while the count is the overall total. A silent fallback would show a misleading, smaller number. The reader returns null and leaves that choice to the screen, and its doc comment says explicitly that there is no fallback.

Placement matters for the existing comments. In `DataBean`, a block comment says "Each getter below returns its field directly". I put the two new readers just above that comment, so the statement stays true for everything under it. In `EvaluateBean` the comment says "Getters here return fields directly". I put its two readers before that comment and reword it slightly to "Getters from here on", so it does not claim the parsing readers are plain getters. `LikeBean` and `SimilarBean` have no such comment; there I place `getParent_idAsInt` just before the tag getter, keeping it near the other getters.

The file header describes every class as a plain holder "with no copying, checks or defaults beyond Java's". That stops being entirely accurate once these readers exist. I extend it with a sentence naming the exception: the AsInt readers parse numeric String fields and return null instead of throwing. Setters and the existing getters keep the behaviour the header describes.

Some concrete values. With `evaluate_count` set to `"12"`, the caller today gets `"12"` from `getEvaluate_count()` and can parse it to 12; the new reader returns 12 and the raw getter still returns `"12"`. With `" 12 "`, `Integer.parseInt` throws today because it does not trim; the new reader returns 12. With null, an empty string, `"abc"`, `"3.5"` or `"99999999999"`, parsing throws today, and the new reader returns null in every case. With `apply_id` set to `"057"`, the reader returns 57, so a caller can check `Integer a = e.getApply_idAsInt(); a != null && a == bean.getId()` without a try block.

Edge cases remain for callers. Because the readers return `Integer`, a caller who writes `int n = bean.getEvaluate_countAsInt()` unboxes and will hit a NullPointerException on unreadable data. The doc comments state that null is a possible result, and that is the price of not collapsing "missing" into 0. A leading plus sign parses on current Java (`"+5"` gives 5), and negative text such as `"-1"` gives -1. I do not reject negatives, because nothing in the model says what these ids may hold. The file already leaves meaning to callers, for example for `is_vip`.

Nothing else in the program has to change. The presenter still calls `getCode`, `getMsg` and `getData`, and the activity still reads the same lists of the same element types. No existing signature moves, so those calls compile and behave exactly as before. New screens can adopt the readers gradually.

A test should pin down the helper's contract through the public readers: `"12"` gives 12, `" 12 "` gives 12, and null, `""`, `"   "`, `"abc"`, `"3.5"` and a value beyond `Integer.MAX_VALUE` give null. It should check the same behaviour on `LikeBean`, `SimilarBean` and `EvaluateBean` so none of them drifts. It should confirm that the raw String getters still return the original text unchanged. Finally, a Gson round trip of a sample detail payload should show identical field values before and after, since the readers must not affect deserialization.

@@ -2,7 +2,10 @@
  * Models an app-detail response: a code, a message and a DataBean that describes one app, with a
  * list of review entries (EvaluateBean) and two lists of other apps (LikeBean and SimilarBean).
  * Every class is a plain holder: getters return the stored field and setters store the argument as
- * given, with no copying, checks or defaults beyond Java's. LikeBean and SimilarBean share one
+ * given, with no copying, checks or defaults beyond Java's. The one addition is a set of readers
+ * ending in AsInt that turn numeric String fields (evaluate_count, parent_id, apply_id, user_id)
+ * into Integers and return null, never throw, when a value cannot be read. LikeBean and
+ * SimilarBean share one
  * field set. It differs from DataBean's because banner and tag_id are single Strings there, not
  * lists, and average, down, evaluate_count and the nested lists exist only on DataBean.
  */
@@ -57,6 +60,26 @@
     }
 
     /**
+     * Reads a numeric String field as an Integer for the AsInt readers of the nested beans.
+     * Surrounding spaces are ignored; null, blank text, non-numeric text and numbers outside the
+     * int range all give null rather than an exception.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Holds one app's details: scalar fields, a banner list, a tag list, review entries and two
      * lists of other apps. Lists are held by reference and are null if never set.
      */
@@ -134,6 +157,23 @@
         private List<String> tag_id;
 
         /**
+         * Returns evaluate_count as a number, or null when it is null, blank or not a whole
+         * number. It does not fall back to the size of the evaluate list, since nothing keeps the
+         * two equal; getEvaluate_count still returns the raw text.
+         */
+        public Integer getEvaluate_countAsInt() {
+            return parseIntOrNull(evaluate_count);
+        }
+
+        /**
+         * Returns parent_id as a number for comparing with an int id, or null when it cannot be
+         * read; getParent_id still returns the raw text.
+         */
+        public Integer getParent_idAsInt() {
+            return parseIntOrNull(parent_id);
+        }
+
+        /**
          * Each getter below returns its field directly. For list fields that is the stored list
          * itself, so a caller that modifies it changes this bean.
          */
@@ -467,8 +507,23 @@
             private String user_name;
 
             /**
-             * Getters here return fields directly and the setters below store arguments unchanged,
-             * so an entry is only as complete as what was set into it.
+             * Returns apply_id as a number for comparing with an int app id, or null when it is
+             * null, blank or not a whole number.
+             */
+            public Integer getApply_idAsInt() {
+                return parseIntOrNull(apply_id);
+            }
+
+            /**
+             * Returns user_id as a number, or null when it is null, blank or not a whole number.
+             */
+            public Integer getUser_idAsInt() {
+                return parseIntOrNull(user_id);
+            }
+
+            /**
+             * Getters from here on return fields directly and the setters below store arguments
+             * unchanged, so an entry is only as complete as what was set into it.
              */
             public String getAddtime() {
                 return addtime;
@@ -675,6 +730,14 @@
 
             public String getSummary() {
                 return summary;
+            }
+
+            /**
+             * Returns parent_id as a number, or null when it cannot be read; getParent_id still
+             * returns the raw text.
+             */
+            public Integer getParent_idAsInt() {
+                return parseIntOrNull(parent_id);
             }
 
             /**
@@ -939,6 +1002,14 @@
             }
 
             /**
+             * Returns parent_id as a number, or null when it cannot be read; getParent_id still
+             * returns the raw text.
+             */
+            public Integer getParent_idAsInt() {
+                return parseIntOrNull(parent_id);
+            }
+
+            /**
              * Returns the tag String unchanged, or null if it was never set.
              */
             public String getTag_id() {
